Building a BrandNews from a cursor only works when the query returns all twelve columns. A list screen that needs just headlines must therefore fetch the full article content for every row, or give up the constructor and copy values by hand.

Let a news row be loaded from whichever of its columns a query returns, and let the remaining ones be filled in later from another query without losing what is already there. Callers need to tell a column that was never fetched from one stored as NULL, to learn which columns are still outstanding, and to get the column set for everything except the content. Queries returning all twelve columns must give the same values as today.

The cursor constructor assigns twelve fields, and each assignment has the same shape: getColumnIndex for a name, then getString on whatever index comes back. getColumnIndex answers -1 for a name the query did not select, and that -1 goes straight into getString. The comment above the constructor admits as much and puts the burden on the caller, saying the projection must include all twelve names. So the row model has an all-or-nothing contract with every query on the table.

That contract is expensive for one column in particular. Eleven of the twelve are short things such as ids, times, titles and paths, while content probably holds the article body. Anyone who wants a list of headlines through this constructor has to pull every body through the cursor window as well. The DAO for this table already copies carid, title, content and others off a cursor through the setters instead of using the constructor, which suggests that the constructor is not convenient enough as it stands.

Take a query that selects only newsid and title, with the row "1024" and "Spring launch". Today the first assignment asks for carid, gets -1, and calls getString(-1). On the usual window-backed cursor that throws an IllegalStateException, so the two values that are present never reach the object. With the new code carid keeps its null, newsid becomes "1024", title becomes "Spring launch", and the other ten columns are reported as missing.

The simplest repair would be to return null for an absent column and stop there. I do not want only that, because null already has a meaning here: getString gives null for a stored NULL. A detail screen holding a row with null content could not tell whether the article has no body or whether nobody asked for it, and it would either query again every time or show an empty page. So the row has to remember which columns it has actually read.

I keep that memory in a HashSet of column names, filled by the one private helper that also does the reading. The helper looks up the index, returns the current value if the index is negative, and otherwise reads the string and then records the name. Recording after getString matters: if the read throws, the column is not marked as loaded. An int bitmask would be smaller, but it would need a second numbering of the columns beside the TABLE_ constants, and the names are what callers hold anyway. HashSet is also serializable, so the field is no obstacle if these rows are ever passed around that way.

The loading itself moves into fillFromCursor, and the constructor simply calls it. Because the helper receives the field's present value and hands it back when the column is absent, the same method serves both a first read and a later one. On a fresh object every present value is null, so the constructor needs no special case. I make the method final because it runs during construction, where an override in a subclass would see a half-built object.

The second read is where this pays off. Suppose a row is loaded with every column but content. getMissingColumns then returns an array holding only "content", which can go directly into the next query as its projection. Passing that one-column cursor to fillFromCursor sets content and leaves title, filepath and the rest untouched, and getMissingColumns becomes empty. If the stored content is NULL, the field stays null but isColumnLoaded("content") is true, and that is the distinction I am after.

The empty result has a trap. Android's query builder treats an empty projection like a null one and selects every column. Feeding the empty array of a complete row into a query would do no damage, but it would re-read everything, the body included. The method's comment says so, so that callers check the length first. Returning null for a complete row would run into the same rule and would add a null check on top, so I prefer the empty array.

Callers also need a sensible projection for the first, light query. getSummaryColumns gives all the names except content, derived from the same private COLUMNS array that getMissingColumns walks. Keeping one list means a later column cannot turn up in one answer and be forgotten in the other. I do not expose the array itself, since a public array can be altered by anyone; both methods build a fresh one on each call. TABLE_UPDATETIME stays out of the list, because this class has no field for it and the loading does not read it.

Setters need a decision too. A value assigned through setContent or setTitle does not count as loaded, because the record describes what came from the table. A row built in code therefore reports all twelve columns as missing, and filling it from a cursor overwrites whatever was set for the columns that cursor has. Marking columns in the setters would blur the question of whether the database has been consulted, so I state the rule in the comments instead.

Nothing checks that the second cursor points at the same article. I considered comparing newsid, but the very projection this design encourages, only the missing columns, usually carries no newsid, so the check would rarely have anything to compare. Selecting the right row belongs to the query, and the comment on fillFromCursor says it has to be the same row.

There is a cost to being lenient: a misspelt name in a projection used to fail loudly in the constructor and now leaves a null field. The missing-columns answer is the way to notice it. Partial rows also hand null to readers that expect a value. The news fragment turns getAllcount into a number with Integer.valueOf, which throws NumberFormatException for null, so a projection feeding it must keep allcount. The summary set does include it, and I extend the comment on getAllcount to mention the second way it can be null.

For a cursor with all twelve columns the outcome does not change. Each index is zero or more, each field gets the same getString result in the same order as before, and cityid still lands in cityId. The constructor keeps its signature, and the implicit superclass constructor still runs, so updateTime is still not taken from the cursor. The comment on the no-argument constructor needs a small correction as well, because the new set is a field that is not null.

A test can use a MatrixCursor, moved to its first row. I would pin four things: a full row gives the twelve values and no missing columns; a row with only newsid and title gives those two and ten missing names; a later cursor with only content fills it and keeps the title; and a stored NULL in content counts as loaded while an unselected one does not. A last check that changing the array from getSummaryColumns does not affect the next call protects the shared list.

@@ -1,11 +1,17 @@
 /*
  * Row model for the brand_sysnews table. Twelve annotated String fields map to its columns and are
- * loaded from a Cursor row, while a second group of fields without annotations is filled by
- * setters. It extends HistoryableModel, but unlike the sibling models it neither passes the cursor
+ * loaded from a Cursor row, all at once or in several narrower reads, while a second group of
+ * fields without annotations is filled by setters. It extends HistoryableModel, but unlike the
+ * sibling models it neither passes the cursor
  * to a superclass constructor nor overrides getContentValues. Its updateTime and its insert values
  * therefore come from whatever HistoryableModel provides.
  */
 package com.drarono.k5.db.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -32,6 +38,16 @@
 	 * the updateTime field is declared in CachedModel.
 	 */
 	public static final String TABLE_UPDATETIME = "updateTime";
+
+	/**
+	 * Every column that has a field in this class. TABLE_UPDATETIME is left out because it is not
+	 * read here.
+	 */
+	private static final String[] COLUMNS = {
+		TABLE_CARID, TABLE_NEWSID, TABLE_FILEPATH, TABLE_TITLE,
+		TABLE_FACETITLE, TABLE_PUBLISHTIME, TABLE_CREATETIME, TABLE_TIME,
+		TABLE_CITYID, TABLE_ALLCOUNT, TABLE_PICALBUM, TABLE_CONTENT
+	};
 	
 	@Column(TABLE_CARID)
 	private String carid;
@@ -76,10 +92,16 @@
 	private String sourceName;
 	private String sourceUrl;
 	private String summary;
+
+	/**
+	 * Names of the columns read from a cursor so far. Setters do not add to it.
+	 */
+	private final HashSet<String> loadedColumns = new HashSet<String>();
 	
 	/**
 	 * allcount is kept as the raw column string, so a caller that needs a number must parse it. It
-	 * is null when the stored column value is NULL.
+	 * is null when the stored column value is NULL, and also when no query has returned the column
+	 * yet.
 	 */
 	public String getAllcount() {
 		return allcount;
@@ -90,7 +112,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so values are assigned one by one, for example when a row is built
+	 * Leaves every column field null and no column marked as loaded, so values are assigned one by
+	 * one, for example when a row is built
 	 * in code rather than read from a query.
 	 */
 	public BrandNews() {
@@ -98,26 +121,70 @@
 	
 	/**
 	 * Reads the row the cursor currently points at, so the caller must have moved the cursor onto
-	 * a row first. Columns are looked up by name, and getColumnIndex returns -1 for a column
-	 * absent from the query, so the projection must include all twelve names. Only the implicit
-	 * no-argument superclass constructor runs, so nothing from this cursor reaches inherited
-	 * fields such as updateTime.
+	 * a row first. The query may return any of the twelve columns; fields of absent ones stay
+	 * null. Only the implicit no-argument superclass constructor runs, so nothing from this
+	 * cursor reaches inherited fields such as updateTime.
 	 */
 	public BrandNews(Cursor cursor) {
-		this.carid = cursor.getString(cursor.getColumnIndex(TABLE_CARID));
-		this.newsid = cursor.getString(cursor.getColumnIndex(TABLE_NEWSID));
-		this.filepath = cursor.getString(cursor.getColumnIndex(TABLE_FILEPATH));
-		this.title = cursor.getString(cursor.getColumnIndex(TABLE_TITLE));
-		this.facetitle = cursor.getString(cursor.getColumnIndex(TABLE_FACETITLE));
-		this.publishtime = cursor.getString(cursor.getColumnIndex(TABLE_PUBLISHTIME));
-		this.createtime = cursor.getString(cursor.getColumnIndex(TABLE_CREATETIME));
-		this.time = cursor.getString(cursor.getColumnIndex(TABLE_TIME));
+		fillFromCursor(cursor);
+	}
+
+	/**
+	 * Takes over every column the cursor has and keeps the present value of all others. The cursor
+	 * must point at the same table row this object was loaded from. Values assigned by setters are
+	 * overwritten when their column is in the cursor.
+	 */
+	public final void fillFromCursor(Cursor cursor) {
+		this.carid = readColumn(cursor, TABLE_CARID, this.carid);
+		this.newsid = readColumn(cursor, TABLE_NEWSID, this.newsid);
+		this.filepath = readColumn(cursor, TABLE_FILEPATH, this.filepath);
+		this.title = readColumn(cursor, TABLE_TITLE, this.title);
+		this.facetitle = readColumn(cursor, TABLE_FACETITLE, this.facetitle);
+		this.publishtime = readColumn(cursor, TABLE_PUBLISHTIME, this.publishtime);
+		this.createtime = readColumn(cursor, TABLE_CREATETIME, this.createtime);
+		this.time = readColumn(cursor, TABLE_TIME, this.time);
 		// The column is spelled cityid, but the field and its accessors use cityId (getCityId and
 		// setCityId).
-		this.cityId = cursor.getString(cursor.getColumnIndex(TABLE_CITYID));
-		this.allcount = cursor.getString(cursor.getColumnIndex(TABLE_ALLCOUNT));
-		this.picAlbum = cursor.getString(cursor.getColumnIndex(TABLE_PICALBUM));
-		this.content = cursor.getString(cursor.getColumnIndex(TABLE_CONTENT));
+		this.cityId = readColumn(cursor, TABLE_CITYID, this.cityId);
+		this.allcount = readColumn(cursor, TABLE_ALLCOUNT, this.allcount);
+		this.picAlbum = readColumn(cursor, TABLE_PICALBUM, this.picAlbum);
+		this.content = readColumn(cursor, TABLE_CONTENT, this.content);
+	}
+
+	/**
+	 * Columns for a list query: everything except the article content.
+	 */
+	public static String[] getSummaryColumns() {
+		List<String> columns = new ArrayList<String>(Arrays.asList(COLUMNS));
+		columns.remove(TABLE_CONTENT);
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * True once a cursor has supplied the column, even if the stored value was NULL.
+	 */
+	public boolean isColumnLoaded(String column) {
+		return loadedColumns.contains(column);
+	}
+
+	/**
+	 * Columns no cursor has supplied yet, usable as the projection of a follow-up query. Check for
+	 * an empty result first, because Android selects all columns for an empty projection.
+	 */
+	public String[] getMissingColumns() {
+		List<String> missing = new ArrayList<String>(Arrays.asList(COLUMNS));
+		missing.removeAll(loadedColumns);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private String readColumn(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		String value = cursor.getString(index);
+		loadedColumns.add(column);
+		return value;
 	}
 
 	public String getAuthor() {
